Every method signature name goes into the method-signature index, but this element type gives no way to ask which names are there. A feature that knows only the beginning of a name, such as completion or a symbol search, has to query the index and do the matching itself.

Let callers get the indexed method signature names of a project that begin with some given text. They should be able to choose whether letter case counts, and get each name once in a stable order. What is stored and filed in the index must stay as it is.

The traffic between this class and the index goes one way today. indexStub takes the name from the stub and hands it to the sink under JavaScriptStubIndexKeys.METHOD_SIGNATURE, and that is all it does. The class comment says the point is that signatures can be found across files without parsing them, but that only helps someone who already has the full name to use as a key. Someone with the first few letters has nothing to call here.

The need is therefore a query over the keys, not over the signatures. I want a static method beside the existing create factory, because the question concerns the index as a whole and not one element type instance. It takes the project, the prefix and a flag for letter case. Making the flag an explicit parameter seems right to me: completion probably wants loose matching while a stricter search does not, and neither is an obvious default.

For the read itself the platform's StubIndex offers getAllKeys, which takes the same key that indexStub files under and returns the names. I considered returning the signature elements instead. That would mean resolving every matching name in every file before the caller has picked one, which is a lot of work for a list of suggestions. It would also oblige me to choose a search scope on the caller's behalf. Names are cheap, and a caller who settles on one can look up its signatures afterwards.

Take an index that holds getName, getValue, GetItem and setName. Under the present code those four names are filed by indexStub and this class can return none of them. With the new method, the prefix "get" with case counted gives getName and getValue. The same prefix with case ignored gives GetItem, getName and getValue, in that order, because natural String order puts the capital G before the small one.

That ordering deserves a thought. A sorted set gives each name once and the same sequence on every call, whatever order the index hands its keys out in. It is tempting to sort with a case-insensitive comparator when case is ignored, but a TreeSet built that way treats getname and getName as the same entry and silently drops one of them. They are different methods in JavaScript, so I keep natural order in both modes and let the flag affect matching only.

For the matching I prefer String.regionMatches to lowering both strings and calling startsWith. It takes the ignore-case flag directly, allocates nothing per key, and does not depend on the default locale, whereas toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings. Its edges also fall the right way. An empty prefix compares zero characters and so matches every name, and a prefix longer than the name is simply false: "getNames" does not match getName. The comparison is small enough for a private helper, which keeps the loop easy to read.

There is a limit that callers have to know about. The platform does not promise that every key it returns still has a live element behind it; a name can linger after its last signature is deleted, or come from a file the caller has no interest in. I would rather state this in the method's comment than hide it, and describe the result as candidates to be checked. The query also needs a read action and finished indexing like any index access, and I let the platform's own exception through if that is not so, since an empty answer would look like "no such names". Because a large project can have many keys, the loop checks for cancellation so that a user who keeps typing is not held up.

Nothing that is filed changes. indexStub still makes the same single occurrence call with stub.getName(), and I only leave a remark there that the keys are now read back, so that nobody later files an altered spelling without thinking of the query. The constructor and create keep their signatures. JavaScriptMethodSignatureImpl takes this type as a constructor argument and the stub implementation refers to its class literal, and both go on working untouched.

A test should index a small file with the four names above and pin down both results, including their order. It should add a pair that differs only in case, getname and getName, and check that both survive when case is ignored. An empty prefix should return every name in the file, and a prefix longer than any name should return an empty set. Because keys can outlive their signatures, I would not assert that a name vanishes right after its signature is removed.

@@ -3,6 +3,7 @@
  * method-signature index, so signatures can be found across files without parsing them. The stub
  * carries one string: createStub takes it from the PSI, and serialize and deserialize move it
  * through stored data. createPsi then builds a stub-backed element from the rebuilt stub.
+ * findIndexedNames reads the index back and lists the filed names that start with a given prefix.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -14,12 +15,17 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptMethodSignatureStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,34 @@
      */
     public static JavaScriptMethodSignatureElementType create(String debugName) {
         return new JavaScriptMethodSignatureElementType(debugName);
+    }
+
+    /**
+     * Lists the method signature names in the index that start with the given prefix, for callers
+     * that know only the beginning of a name. Needs a read action and finished indexing, like any
+     * other index query.
+     *
+     * <p>The index may keep a name for a while after its last signature is gone, or know it from a
+     * file the caller has no interest in. Treat the result as candidates and look up the signatures
+     * themselves before relying on a name.
+     *
+     * @param project project whose index is read
+     * @param prefix beginning of the wanted names; an empty prefix matches every name
+     * @param caseSensitive whether letter case has to match as well
+     * @return the matching names, each once, in natural String order
+     */
+    @NotNull
+    public static SortedSet<String> findIndexedNames(@NotNull Project project, @NotNull String prefix, boolean caseSensitive) {
+        // Natural order in both modes: a case-insensitive set would merge names that differ only
+        // in case.
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : StubIndex.getInstance().getAllKeys(JavaScriptStubIndexKeys.METHOD_SIGNATURE, project)) {
+            ProgressManager.checkCanceled();
+            if (hasPrefix(name, prefix, caseSensitive)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -79,6 +113,15 @@
 
     @Override
     public void indexStub(@NotNull JavaScriptMethodSignatureStub stub, @NotNull IndexSink sink) {
+        // findIndexedNames returns these keys to its callers, so the name is filed as it stands.
         sink.occurrence(JavaScriptStubIndexKeys.METHOD_SIGNATURE, stub.getName());
     }
+
+    /**
+     * Compares in place, so the result does not depend on the default locale; a prefix longer than
+     * the name never matches.
+     */
+    private static boolean hasPrefix(String name, String prefix, boolean caseSensitive) {
+        return name.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+    }
 }
